Reading .pls and .m3u playlists goes wrong in several common cases. An .m3u address with a query string such as `live?format=aac` is dropped, because lines containing `=` are taken for .pls lines. A byte order mark turns the `#EXTM3U` or `[playlist]` header into a bogus entry. An empty `FileN=` makes an entry that points back at the playlist itself. `File1 = x` with spaces is ignored. `#EXTINF` titles break when there is no comma or a quoted attribute contains one. Each format should be read by its own rules so that real entries survive and invented ones do not appear.

Today `parseLines` reads every line-based playlist the same way, whether `detectedType` was "pls" or "m3u". Each trimmed line is first tried against `PLS_ENTRY`. If that fails, an `#EXTINF:` line sets the pending title. Any remaining line that is not empty, does not start with `#` or `[`, and contains no `=` becomes an address. The `=` exclusion is what keeps .pls bookkeeping lines such as `NumberOfEntries=2` or `Version=2` out of the entries. It is a blunt tool, and the mixing of the two formats is the root of most of the trouble.

The worst consequence is for .m3u. Stream addresses very often carry a query string. The line `live?format=aac` contains `=`, so it falls through every branch and is silently skipped. If that was the only address, `items` ends up empty, `parseLines` throws "No entries", and `parse` reports an invalid result for a perfectly good playlist. With the format known, an .m3u address line is simply any non-empty line that is not a comment, whatever characters it holds.

For .pls, the regex is too strict in one direction and the fall-through too loose in the other. `(File|Title)(\\d+)=(.*)` rejects `File1 = stream.mp3` because of the space before `=`. That line then contains `=`, so it is dropped too. In the other direction, a bare line with no `=` inside a .pls is currently turned into an address as if the file were an .m3u. In a .pls only FileN and TitleN matter, so every other line should be skipped.

Empty values are a quieter problem. `File1=` matches, and `resolve(baseUrl, "")` is called. For a non-null base, `new URL(new URL(baseUrl), "")` gives the base URL back. So the entry ends up with `path` equal to the playlist's own address. It passes the `item.path.length() > 0` filter and becomes a playable item that points at the playlist. With `File1=` and `Title1=Intro`, today's result is one item titled Intro that plays the .pls file itself. An empty File value should leave the path empty, so the existing filter drops the entry.

The byte order mark is a character that `trim()` does not remove, because it only strips characters up to a space. Java's UTF-8 decoder also keeps U+FEFF at the start of the stream. A file that starts with a BOM therefore yields a first line of `\uFEFF#EXTM3U` or `\uFEFF[playlist]`. Neither starts with `#` or `[`, neither contains `=`, so each becomes an address resolved next to the playlist. That is a bogus first entry in every BOM-prefixed playlist. I will strip a leading U+FEFF from the first line only, before trimming. Later lines cannot legitimately start with one.

`#EXTINF` titles have two flaws. The title is `line.substring(line.indexOf(',') + 1)`. For `#EXTINF:123` with no comma, `indexOf` returns -1, the substring starts at 0, and the title becomes `#EXTINF:123` itself. Extended playlists also put quoted attributes before the comma, as in `#EXTINF:-1 tvg-name="News, Live",News`. There the first comma sits inside the quotes, so the title today is `Live",News`. The wanted title is what follows the first comma outside double quotes, and no title at all when there is no comma.

For the structure, I considered splitting the method into separate pls and m3u readers. The loop, the `entries` map, the final filtering into `items` and the "No entries" throw are all shared, though. So I keep one `parseLines` and give it a `pls` flag computed in `parse` from `detectedType`. The pls branch only matches `PLS_ENTRY` and otherwise continues. The m3u branch handles `#EXTINF` and address lines. The tail that copies addressed entries into `items` stays as it is. `parse` already knows the two types, because it routes only "pls" and "m3u" here, so passing `"pls".equals(detectedType)` is enough. A playlist that reaches this method as "m3u" is read as m3u.

The `#EXTINF` title logic gets its own small static helper. It scans after the `#EXTINF:` prefix, toggles a quoted flag on each `"`, and returns the trimmed rest after the first unquoted comma. Quotes may be unbalanced, as in `#EXTINF:10 x="a,Song`. Returning nothing there would lose a title the old code produced, so the helper remembers the first comma of any kind and falls back to it when no unquoted one exists. With no comma at all it returns "".

The pattern change is small. `\\s*` between the number and `=` lets `File1 = x` match, and the group numbering stays the same. The value in group 3 is already trimmed before use. Matching remains case-insensitive through `(?i)`, so `file1=` still works.

Several changes will be visible to callers, and I want them stated. In an .m3u, a line like `File1=x` or `[Live] set.mp3` is now an address rather than a pls entry or a skipped header. I drop the `[` exclusion for .m3u because names in brackets are ordinary file names there. In a .pls, bare lines no longer become entries. Empty FileN values produce no entry. A comma-less `#EXTINF` gives an empty title. RSS parsing, `resolve` and `parseDuration` are untouched, and so is the order of entries, which is still the order of first appearance in the `LinkedHashMap`.

Some edge cases need checking. A BOM on an otherwise empty first line is removed and the line stays empty, so it is ignored. A file whose only content is the BOM and `#EXTM3U` now throws "No entries" instead of yielding one bogus item, which is the intended validity result. For pls, `File1=` followed later by `File1=real.mp3` still ends with the real address, because each File line assigns the path. In the reverse order, the later empty value clears it, which matches "last assignment wins". TitleN with an empty value sets an empty title, as before.

Two examples with a base such as a playlist URL. The .m3u body `#EXTINF:-1 tvg-name="a, b",Radio` followed by `live?format=aac` today yields no items and an invalid result. Afterwards it yields one item whose path is `live?format=aac` resolved against the base and whose title is Radio. The .pls body `\uFEFF[playlist]`, `File1 = one.mp3`, `File2=`, `Title2=Two` today yields a bogus entry for the BOM line and an entry for File2 pointing at the playlist itself titled Two, while File1 is lost. Afterwards it yields exactly one item, one.mp3 resolved against the base, with an empty title.

Tests should pin down each of these. An .m3u address containing `=` must be kept. A BOM before `#EXTM3U` and before `[playlist]` must add no entry. `File1 = x` must be recognised, and `File1=` must be dropped. `#EXTINF:123` must give an empty title. `#EXTINF:-1 a="x, y",T` must give T, and an unbalanced quote must fall back to the first comma. A bare line inside a .pls must be ignored, and the "No entries" invalid result must still appear for a playlist with only headers. The comments in `parseLines` that describe the `=` and `[` filtering as keeping pls lines out, and the one giving the first-comma rule, become false and need rewriting.

@@ -32,7 +32,10 @@
  * or a .pls / .m3u playlist (detectedType "pls" or "m3u") into ItemData, one per entry.
  */
 final class ItemDataParser implements PlaylistParser {
-	private static final Pattern PLS_ENTRY = Pattern.compile("(?i)(File|Title)(\\d+)=(.*)");
+	// Spaces are allowed around =, so File1 = x is read like File1=x.
+	private static final Pattern PLS_ENTRY = Pattern.compile("(?i)(File|Title)(\\d+)\\s*=(.*)");
+	// A byte order mark at the start of a playlist, which the UTF-8 reader keeps and trim() leaves.
+	private static final char BOM = '\uFEFF';
 	private final List<ItemData> items = new ArrayList<ItemData>();
 	private final PlaylistInfo info = new PlaylistInfo();
 	private boolean valid;
@@ -56,7 +59,8 @@
 		valid = false;
 		try {
 			if ("pls".equals(detectedType) || "m3u".equals(detectedType)) {
-				parseLines(buffer, baseUrl);
+				// Each format is read by its own rules, so neither's lines are taken for the other's.
+				parseLines(buffer, baseUrl, "pls".equals(detectedType));
 			} else {
 				parseRss(buffer, baseUrl);
 			}
@@ -141,30 +145,43 @@
 	}
 
 	/**
-	 * .pls entries are FileN=address with TitleN=title; .m3u entries are the lines that are not
-	 * comments, each titled by the #EXTINF line before it.
-	 */
-	private void parseLines(ByteArrayInputStream buffer, String baseUrl) throws IOException {
+	 * With pls set, entries are FileN=address with TitleN=title and every other line is skipped;
+	 * otherwise (.m3u) entries are the lines that are not comments, each titled by the #EXTINF line
+	 * before it, and an address may hold = or start with [.
+	 */
+	private void parseLines(ByteArrayInputStream buffer, String baseUrl, boolean pls) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(buffer, "UTF-8"));
 		Map<String, ItemData> entries = new LinkedHashMap<String, ItemData>();
 		String title = "";
+		boolean first = true;
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			// trim() leaves a byte order mark in place, so it is dropped from the first line by
+			// hand; otherwise #EXTM3U or [playlist] behind it would be taken for an address.
+			if (first && line.length() > 0 && line.charAt(0) == BOM) line = line.substring(1);
+			first = false;
 			line = line.trim();
-			Matcher m = PLS_ENTRY.matcher(line);
-			if (m.matches()) {
+			if (pls) {
+				// Only FileN and TitleN lines make entries; [playlist], NumberOfEntries, LengthN,
+				// Version and any other line are skipped.
+				Matcher m = PLS_ENTRY.matcher(line);
+				if (!m.matches()) continue;
+				String value = m.group(3).trim();
 				// File and Title lines with the same number share one entry, whichever comes
 				// first.
 				ItemData item = entries.get(m.group(2));
 				if (item == null) entries.put(m.group(2), item = new ItemData(this));
-				if (m.group(1).equalsIgnoreCase("File")) item.path = resolve(baseUrl, m.group(3).trim());
-				else item.title = m.group(3).trim();
+				if (m.group(1).equalsIgnoreCase("File")) {
+					// An empty FileN= leaves the entry without an address; resolved, it would
+					// point at baseUrl, the playlist itself.
+					item.path = (value.length() > 0) ? resolve(baseUrl, value) : "";
+				} else {
+					item.title = value;
+				}
 			} else if (line.startsWith("#EXTINF:")) {
-				// Everything after the first comma is the title; for #EXTINF:123,Song the title is
-				// Song.
-				title = line.substring(line.indexOf(',') + 1).trim();
-			} else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[") && !line.contains("=")) {
-				// Reached only for a line that is not empty, not a comment, not a [ header and has
-				// no =, which keeps pls lines out.
+				title = extinfTitle(line);
+			} else if (line.length() > 0 && !line.startsWith("#")) {
+				// Any other line that is not empty and not a comment is an address, = in a query
+				// or a leading [ included.
 				ItemData item = new ItemData(this);
 				item.path = resolve(baseUrl, line);
 				item.title = title;
@@ -180,6 +197,26 @@
 		}
 		// A playlist with no addressed entry throws, leaving the result invalid.
 		if (items.isEmpty()) throw new IOException("No entries");
+	}
+
+	/**
+	 * The title of an #EXTINF line: what follows the first comma outside double quotes, so
+	 * #EXTINF:123,Song and #EXTINF:-1 tvg-name="a, b",Song both give Song. With an unbalanced
+	 * quote the first comma of any kind is used, and with no comma there is no title.
+	 */
+	private static String extinfTitle(String line) {
+		boolean quoted = false;
+		int firstComma = -1;
+		for (int i = "#EXTINF:".length(); i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',') {
+				if (!quoted) return line.substring(i + 1).trim();
+				if (firstComma < 0) firstComma = i;
+			}
+		}
+		return (firstComma >= 0) ? line.substring(firstComma + 1).trim() : "";
 	}
 
 	/**
